When a guessed letter is in the word, the wheel of luck test checks only the tip and the score. It should also confirm that a right letter uses up the spin and costs no heart, so a keyboard left open after a hit cannot pass unnoticed.

The loop that guesses the word through calls `spinToCash()`, picks a letter, presses it, then looks at `R.id.tip` for the letter and `R.id.score` for a plus sign. Nothing there asks whether the keyboard closed after the hit or whether the hearts stayed put. The gap hides itself, because `spinToCash()` ends by returning `board.isInputEnabled()`. If a hit left input on, the next round's `assertTrue(spinToCash())` would be satisfied by the leftover state, probably without the wheel turning at all.

I want two things. Each hit in the loop should be followed by a check that input is off, which also covers the letter that completes the word. A short separate test should state the rule for a single hit on a fresh game: the tip shows the letter, the hearts are unchanged and the keyboard is closed. I keep the heart comparison out of the loop, since finishing a word may well award a heart and the last round would then need its own exception. In the separate test I read the hearts after the spin, because the wheel itself may take some on the way to cash.

Both places need a letter that is sure to hit, so the selection now written inside the loop moves into a small helper taking the word. It keeps the same rule: the last letter of the word whose key is still offered. For CABLE with every key present it gives E; once E is gone from the keys it gives L. The loop therefore presses the same letters as before.

As an example, take three hearts after the spin and a hit on E. If the board wrongly stayed open, or dropped to two hearts, the present loop would accept it as long as E appears in the tip and the score has its plus. With the new checks the open keyboard fails in both tests and the lost heart fails in the separate one. That a hit closes input on the winning letter too is my inference from one spin buying one letter, so it still has to be confirmed by running the test.

@@ -57,6 +57,24 @@
         return board.isInputEnabled();
     }
 
+    /** A letter of the word whose key is still on the keyboard: a sure hit. */
+    private char hit(String word) {
+        char letter = 0;
+        for (char c : word.toCharArray()) if (Character.isLetter(c) && player.keyLabels().indexOf(c) >= 0) letter = c;
+        return letter;
+    }
+
+    @Test
+    public void aHitCostsNoHeartButUsesUpTheSpin() {
+        assertTrue(spinToCash());
+        int hearts = lives();                               // the wheel itself may have taken some
+        char letter = hit(word());
+        player.key(letter);
+        assertTrue(text(R.id.tip).indexOf(letter) >= 0);
+        assertEquals(hearts, lives());
+        assertFalse(board.isInputEnabled());
+    }
+
     @Test
     public void aWordIsSpunAndGuessedThroughThenTheGameEndsWhenTheHeartsRunOut() {
         String word = word();
@@ -72,9 +90,9 @@
         View next = player.main.findViewById(R.id.next);
         while (next.getVisibility() != View.VISIBLE) {
             assertTrue(spinToCash());
-            char letter = 0;
-            for (char c : word.toCharArray()) if (Character.isLetter(c) && player.keyLabels().indexOf(c) >= 0) letter = c;
+            char letter = hit(word);
             player.key(letter);
+            assertFalse(board.isInputEnabled());            // a hit uses up the spin too
             assertTrue(text(R.id.tip).indexOf(letter) >= 0);
             assertTrue(text(R.id.score).contains("+"));     // the cash won, counted into the total after two seconds
         }
